When they are sent through the handler, clearing the chat and delivering a list at a position share one message code, and only a null payload tells them apart. Each should have its own meaning, so dispatch can be read directly and a null list off the main thread no longer passes for a clear. Simplify the manager lookup there as well. Valid calls must give the same results.

Off the main thread, notifyCleared sends code 105 with a null obj. The same code 105 also carries a message list with its position in arg1, so handleMessage has to inspect msg.obj before it knows which of two unrelated notifications it has. The meaning sits in the absence of a payload, and it takes a comment on notifyCleared and another above the switch to explain it. Every other case in that part of the switch maps one code to one call, so 105 is the odd one out.

The cause is simply that the clear has no code of its own. I give it 107, which the comment above the switch does not list among the known codes, so today it would be ignored. The clear then needs no payload, and sendEmptyMessage says exactly that. Case 105 becomes a plain call to notifyMessagesAt, and case 107 a plain call to notifyCleared. I considered keeping the shared code and marking a clear with a special arg1 value, but that only swaps one hidden signal for another. Named constants for all the codes would be a wider change than this needs, so I keep the numeric style and bring the two comments up to date.

The lookup in the same handler is also more roundabout than it has to be. getManager reads managerRef.get() once to compare it with null and a second time to return it. Both branches amount to the result of a single get, and handleMessage already checks that result for null. Reading the reference directly into the local variable keeps the early return for a collected manager and makes the helper unnecessary.

Take a clear from a background thread. At present it arrives as what 105 with obj null, and the null branch calls notifyCleared; afterwards it arrives as what 107 and calls notifyCleared directly. A two-item list at position 0 arrives as 105 with arg1 0 both before and after, and reaches notifyMessagesAt with the same list and position. The live chat subclass does pass a list at position 0, so that path matters. An empty list is not null, so it already goes to notifyMessagesAt and still does. The one input that behaves differently is a null list under code 105: now it turns into a clear, afterwards it goes to notifyMessagesAt as null. A listener would then probably receive the null itself, which seems more honest than quietly wiping the chat, and I doubt any caller relies on it.

A test should call notifyCleared from a background thread, let the handler run, and expect one clear and no positioned list. A second should send an empty list and a filled one with a non-zero position and expect both to arrive unchanged. Since both kinds of message still go through the same handler without delay, a clear followed by a list from one thread should keep its order, and that is worth pinning down too.

@@ -127,12 +127,11 @@
     }
 
     /**
-     * Shares code 105 with notifyMessagesAt. A null obj tells handleMessage to call notifyCleared
-     * instead.
+     * Off the main thread, the clear travels as code 107 with no payload.
      */
     protected void notifyCleared() {
         if (!EmptyCheckUtil.isMainThread()) {
-            handler.sendMessage(handler.obtainMessage(105, null));
+            handler.sendEmptyMessage(107);
         } else {
             OnLiveChatListener listener = getLiveListener();
             if (listener != null) {
@@ -212,31 +211,27 @@
             managerRef = new WeakReference<>(manager);
         }
 
-        private LiveChatManager getManager() {
-            return (managerRef.get() == null) ? null : managerRef.get();
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LiveChatManager manager = getManager();
+            LiveChatManager manager = managerRef.get();
             if (manager == null) {
                 return;
             }
             // Codes are 102 for a message list, 103 for chat permission, 104 for one new message,
-            // 105 for a list at a position or a clear, and 106 for an updated message. Any other
-            // code is ignored.
+            // 105 for a list at a position, 106 for an updated message and 107 for a clear. Any
+            // other code is ignored.
             switch (msg.what) {
                 case 102:
                     manager.notifyMessages((List<ChatBaseData>) msg.obj);
                     break;
 
                 case 105:
-                    if (msg.obj == null) {
-                        manager.notifyCleared();
-                    } else {
-                        manager.notifyMessagesAt((List<ChatBaseData>) msg.obj, msg.arg1);
-                    }
+                    manager.notifyMessagesAt((List<ChatBaseData>) msg.obj, msg.arg1);
+                    break;
+
+                case 107:
+                    manager.notifyCleared();
                     break;
 
                 case 103:
